The sifting loop in the circular layout can make things worse and can fail to stop. It returns whatever ordering the last round left, even when an earlier round, or the initial placement, had fewer crossings. It stops only when a round moves nothing or two rounds in a row give the same crossing count, so orderings that keep alternating run forever. Sifting should always return the best ordering it has seen, stop reliably on repeats, stalls or zero crossings, and let callers set how many rounds it may use.

Today doSifting runs a do/while loop. Each pass copies numCrossings into lastNumCrossings, runs doSiftingRound, and counts crossings on the mutated list. It keeps going while numSwapped > 0 and lastNumCrossings != numCrossings. The list is changed in place and returned as is, so the result is simply the state after the last round. Nothing remembers an earlier, better state, and nothing looks at the crossing count of the initial placement. The round and lastNumSwapped variables are kept up to date but never read.

That leaves three weaknesses. The first is quality. A single round moves vertices one after another, and each move is judged locally by getSiftingPosition. Later moves in the same round can undo the benefit of earlier ones, so a round can raise the total. Suppose the initial placement has 10 crossings and the rounds produce 8, 11 and 11. The current loop stops after the third round, because 11 equals 11, and hands back an 11-crossing ordering. That is worse than round one and worse than doing nothing at all.

The second weakness is termination. The stop test needs either zero swaps or two equal counts in a row. If rounds alternate between 8 and 11, both conditions stay false forever. Zero swaps may also be hard to reach. When no candidate drives the running sum below zero, getSiftingPosition falls back to the last entry of currentLayout. That entry is probably not the vertex's own position, so doSiftingRound may still count a move even where the layout is already good. With no cap on rounds, the loop can spin.

The third weakness is a small wrinkle at the start. lastNumCrossings begins at 0. If the first round reaches 0 crossings, the loop stops only because the count happens to equal that initial zero, not because anything was checked on purpose.

The fix I want is a bounded, best-keeping search with explicit stop reasons. Before the first round I count the crossings of the initial placement and store a copy of it as the best ordering. After each round that moves something, I count crossings again. If the new count is strictly below the best, I take a fresh copy and reset a stale-round counter. Otherwise I increment that counter. At the end I clear the caller's list and refill it with the best ordering, then return it. doSiftingRound already mutates this list with remove and add, so it must be mutable, and callers that rely on the in-place change still see the final result there.

The stop conditions become explicit. I stop when a round swaps nothing, since the ordering then equals the previous one and that one is already accounted for. I stop when the best count reaches 0, because nothing can beat it. I stop when a round reproduces an ordering an earlier round already produced, which I detect with a HashSet of ArrayList copies. ArrayList equality and hashing are element-wise, so this works directly. I stop when the stale counter reaches its limit. And I stop when the round limit is reached, whatever else happens.

Cycle detection alone would not bound the loop, because a long plateau that never repeats exactly could still run for a long time. The round cap is the real guarantee. The stale limit replaces the old "same count as last round" rule with something less brittle. The old rule stopped on the first tie, even when the next round would have improved. It also ignored a streak of worse rounds as long as their counts differed.

I considered keeping the old equality test and only adding a cap. That would still hand back a possibly worse final state. Keeping the best copy is the part that actually matters for quality, and the other stop rules just make the search end sooner.

I also considered treating rotations of a circular ordering as the same for cycle detection. Exact list equality is simpler, and it never declares a false repeat. A rotation that goes unnoticed only costs a few rounds before the stale limit or the cap ends the search.

Both limits become instance settings with public constants for their defaults: 100 rounds and 3 stale rounds. They get plain getters and setters, and the setters reject values below 1 with an IllegalArgumentException. I deliberately add no new constructor. The test builds these layouts through constructor references in List.of alongside the other sifting variants. Another overload could only make those references harder to resolve, and setters keep every existing call site exactly as it is. The progress output from System.out.println moves to the class logger with the round number, so the printing goes the same way as the rest of the class's messages.

Walking through the examples under the new lines: with an initial 10 and rounds of 8, 11 and 11, round one sets the best to 8. Rounds two and three each raise the stale counter, to 1 and then 2. A fourth non-improving round would reach 3 and stop. Either way the list handed back holds the 8-crossing ordering, not the 11. With alternating rounds of 8 and 11, where round three reproduces round one's ordering, the set refuses the copy on round three. The loop breaks and returns the round-one ordering with 8 crossings, where the old loop never ended. If the initial placement is already at 0 crossings, the while condition fails immediately. No round runs and the placement comes back untouched, while the old code would have run at least one round.

Storing a copy of every ordering costs at most maxRounds + 1 lists of n vertices. That is negligible next to the per-round cost of getSiftingPosition, which builds sorted neighbour lists for every pair of vertices.

The file header comment describes when rounds stop, so it has to be rewritten. After the change part of it would be false: the stop conditions differ and the result is no longer the last state.

A test should pin down several things. For each graph in the existing circular-layout test, the crossing count of the result must not exceed that of the initial placement. The layout must finish with a round limit of 1. Both setters must reject 0. A small graph that can be drawn without crossings must come back with 0 crossings.

@@ -1,9 +1,11 @@
 /*
  * Orders the vertices of a circular layout by sifting, starting from the base class's initial
  * placement. Each round moves every vertex in front of the vertex whose position gives the largest
- * drop in edge crossings, and rounds repeat until one moves nothing or ends with the same crossing
- * count as the one before. getSiftingPosition finds the target, doSiftingRound makes the moves,
- * and doSifting repeats rounds.
+ * drop in edge crossings. Rounds repeat until one moves nothing, the crossings reach zero, an
+ * ordering comes back that an earlier round already produced, a set number of rounds in a row
+ * fails to beat the fewest crossings seen so far, or the round limit is reached. The ordering with
+ * the fewest crossings seen, the initial placement included, is the result. getSiftingPosition
+ * finds the target, doSiftingRound makes the moves, and doSifting repeats rounds.
  */
 package net.lantenia.visualization.layout.graph;
 
@@ -11,7 +13,10 @@
 
 import edu.uci.ics.jung.graph.Graph;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lantenia.visualization.item.VisualItem;
 
@@ -20,35 +25,108 @@
 
 public class SiftingCircularLayout2<V, E> extends AbstractCircularLayout<V, E> {
 
+	/** Round limit used unless another is set. */
+	public static final int DEFAULT_MAX_ROUNDS = 100;
+
+	/** Rounds in a row without a new fewest crossing count after which sifting stops, unless another is set. */
+	public static final int DEFAULT_MAX_STALE_ROUNDS = 3;
+
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	private int maxRounds = DEFAULT_MAX_ROUNDS;
+
+	private int maxStaleRounds = DEFAULT_MAX_STALE_ROUNDS;
+
 	public SiftingCircularLayout2(Graph<V, E> g, Function<V, VisualItem> itemTransformer) {
 
 		super(g, itemTransformer);
 	}
 
+	public int getMaxRounds() {
+
+		return this.maxRounds;
+	}
+
+	public void setMaxRounds(int maxRounds) {
+
+		if (maxRounds < 1)
+		{
+			throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+		}
+		this.maxRounds = maxRounds;
+	}
+
+	public int getMaxStaleRounds() {
+
+		return this.maxStaleRounds;
+	}
+
+	public void setMaxStaleRounds(int maxStaleRounds) {
+
+		if (maxStaleRounds < 1)
+		{
+			throw new IllegalArgumentException("maxStaleRounds must be at least 1: " + maxStaleRounds);
+		}
+		this.maxStaleRounds = maxStaleRounds;
+	}
+
 	protected List<V> doSifting(List<V> vertexList) {
 
-		int numSwapped = 0;
+		int numCrossings = getNumCrossings(vertexList);
+		int bestNumCrossings = numCrossings;
+		List<V> bestLayout = new ArrayList<>(vertexList);
+		this.logger.info("Initial placement has " + numCrossings + " crossings");
+
+		final Set<List<V>> seenLayouts = new HashSet<>();
+		seenLayouts.add(new ArrayList<>(vertexList));
+
 		int round = 0;
-		int lastNumSwapped = 0;
-
-		int numCrossings = 0;
-		int lastNumCrossings = 0;
-
-		do
-		{
-			lastNumCrossings = numCrossings;
-			lastNumSwapped = numSwapped;
-
-			numSwapped = doSiftingRound(vertexList);
-			this.logger.info(numSwapped + " swapped");
+		int staleRounds = 0;
+
+		while (round < this.maxRounds && bestNumCrossings > 0)
+		{
+			int numSwapped = doSiftingRound(vertexList);
 			round++;
+			this.logger.info("Round " + round + ": " + numSwapped + " swapped");
+
+			// Nothing moved, so this ordering is the previous one and has been counted already.
+			if (numSwapped == 0)
+			{
+				break;
+			}
 
 			numCrossings = getNumCrossings(vertexList);
-			System.out.println("NumCrossings: " + numCrossings);
-
-		} while (numSwapped > 0 && lastNumCrossings != numCrossings);
+			this.logger.info("Round " + round + ": " + numCrossings + " crossings");
+
+			if (numCrossings < bestNumCrossings)
+			{
+				bestNumCrossings = numCrossings;
+				bestLayout = new ArrayList<>(vertexList);
+				staleRounds = 0;
+			}
+			else
+			{
+				staleRounds++;
+			}
+
+			// Rounds are deterministic, so a repeated ordering would only cycle from here on.
+			if (!seenLayouts.add(new ArrayList<>(vertexList)))
+			{
+				this.logger.info("Round " + round + " repeated an earlier ordering");
+				break;
+			}
+
+			if (staleRounds >= this.maxStaleRounds)
+			{
+				break;
+			}
+		}
+
+		// The caller's list carries the best ordering as well as the returned one.
+		vertexList.clear();
+		vertexList.addAll(bestLayout);
+		this.logger.info("Sifting kept an ordering with " + bestNumCrossings + " crossings after " + round
+				+ " rounds");
 
 		return vertexList;
 	}
